Serialising an Hdmd always builds the whole XML document as a byte array in memory, even when the caller only wants to write it to a stream, such as an output file in the output format. Callers should be able to write the same indented UTF-8 XML straight to a stream they own, without an intermediate array. Write failures must surface as errors rather than be silently lost.

Today createXml gets a fresh Marshaller and turns on JAXB_FORMATTED_OUTPUT. It wraps a ByteArrayOutputStream in a PrintWriter over a UTF-8 OutputStreamWriter, marshals, flushes and returns bos.toByteArray(). The only output shape is a complete byte array. Elsewhere in the program the output format does exactly hdmdOut.write(HdmdFactory.createXml(hdmd)). The document is therefore built in memory and then copied to a stream, when it could have been written to that stream directly.

I want a second createXml overload that takes the Hdmd and an OutputStream and writes to it directly. The existing byte[] variant becomes a thin wrapper that passes a ByteArrayOutputStream to the new method and returns its contents. This keeps one place that sets the formatting property, the UTF-8 writer and the flush. The two variants cannot drift apart in encoding or indentation. I prefer this to having the stream variant call createXml(Hdmd) and copy the array, because that would keep the very buffering the feature is meant to avoid. It is also better than a separate marshal path with its own settings. The existing comment that the byte[] form holds the whole document in memory stays true, so it is left as is. The flush comment moves into the new method and now talks about the target stream instead of bos.

There is one real difference between writing into a ByteArrayOutputStream and writing into a caller's stream. PrintWriter swallows IOExceptions. With bos that never matters, because it cannot fail. With a file or network stream, a failed write would vanish and the caller would believe the XML was written. So after the flush the new method checks writer.checkError() and throws a JAXBException with a short message. That matches the method's declared exception type and its callers' error handling. The byte[] path can never trip this check, so its behaviour and exceptions stay exactly as they are. The stream is flushed but deliberately not closed, because it belongs to the caller, who may write more to it or close it in its own finally block. The new overload's Javadoc says so.

As an example, take an Hdmd filled through setters. Today createXml(hdmd) returns the indented UTF-8 bytes of the hdmd element. After the change it returns the same bytes, because the same marshaller settings and writer chain are applied to the same ByteArrayOutputStream. Calling createXml(hdmd, out) with out a FileOutputStream leaves exactly those bytes in the file, and out stays open. If out is a stream whose write throws IOException, the new method throws JAXBException instead of returning normally.

The only other change is the java.io.OutputStream import. A test should pin down three things. First, the bytes from createXml(hdmd) equal what createXml(hdmd, new ByteArrayOutputStream()) leaves in that stream. Second, those bytes still read back through createHdmd(new InputSource(...)) to an equivalent Hdmd. Third, a stream that fails on write makes the new overload throw JAXBException.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -57,19 +58,32 @@
 	 */
 	public static byte[] createXml(final Hdmd hdmd) throws JAXBException    {
 		
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		createXml(hdmd, bos);
+		
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the same indented UTF-8 XML as createXml(Hdmd) straight to out, without holding the
+	 * whole document in memory. The stream is flushed but not closed; it stays the caller's.
+	 * A write failure on out is reported as a JAXBException, since PrintWriter itself swallows it.
+	 */
+	public static void createXml(final Hdmd hdmd, final OutputStream out) throws JAXBException {
+		
 		final Marshaller marshaller = getMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 		
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Encoded in UTF-8, the encoding the XML declaration names.
-		PrintWriter writer = new PrintWriter (new OutputStreamWriter(bos, StandardCharsets.UTF_8));  
+		PrintWriter writer = new PrintWriter (new OutputStreamWriter(out, StandardCharsets.UTF_8));
 		
 		marshaller.marshal(hdmd, writer);
-		// The flush moves buffered characters from the writers into bos; without it, toByteArray
-		// could return a cut-off or empty array.
+		// The flush moves buffered characters from the writers into out; without it, the stream
+		// could receive a cut-off or empty document.
 		writer.flush();
-		
-		return bos.toByteArray();
+		if (writer.checkError()) {
+			throw new JAXBException("Failed to write hdmd XML to the output stream");
+		}
 	}
 
 	/**
